Tapping Save on the profile screen submits the profile even when nothing was edited, if the loaded profile has no value stored for one of the compared fields. A user without a phone number sees an empty phone box. Every Save with untouched fields still launches a submit, because an empty box is treated as different from "no value". An empty field should count as matching a missing stored value, so that Save does nothing when nothing changed. When no profile is loaded at all, a save must still be submitted as it is today.

The save branch of `onClick` first validates first name, last name and username. It then decides whether anything changed. It trims the text of each of the four fields and compares it with the matching field of `fragment.profile` using `Intrinsics.areEqual`. Only when all four match does it return early. Otherwise it calls `ProfileSubmitCoroutineKt.launchSubmitProfile(fragment)`. Each comparison passes `profile != null ? profile.x : null` as the stored side.

The weakness is the stored side being null while the profile itself is loaded. The trimmed text is never null. `StringsKt.trim(...).toString()` yields at least an empty string. So a null stored field can never equal anything the user sees. The phone is the obvious case: it has no blank check, so it is probably optional and often missing from a profile. Take a profile with firstName "Ann", lastName "Lee", username "ann", phone null, and fields showing exactly those with the phone box empty. The first three comparisons pass. The fourth compares "" with null, `areEqual` returns false, and the submit launches on every tap. This happens even though the user changed nothing. The same happens for any of the other three stored fields if they are null. The required-field check keeps those boxes non-empty, though, so there a null stored value really is a change.

What I want is that a missing stored value means "empty". An empty trimmed field then matches it, and any non-empty text still counts as a change. A small private static helper in the listener, `matchesStored`, expresses this once instead of four times. It returns whether the new value has length zero when the stored value is null, and `Intrinsics.areEqual` otherwise. Checking the length avoids building a substitute string for the null case. It also keeps `areEqual` for the ordinary path, as the file does elsewhere.

The no-profile case needs care. Today, when `fragment.profile` is null, every comparison is against null, the first one fails, and a submit is launched. That is the documented behaviour and should stay. If I fed `matchesStored` a null stored value from a missing profile, an empty field would suddenly match. For the first name that cannot happen past validation, but I don't want the rule to depend on that. So each condition becomes `profile != null && matchesStored(newValue, profile.field)`. A missing profile fails the condition at once and falls through to the submit exactly as before. I keep reading `fragment.profile` fresh for each field, as the present code does with `profile`, `profile1`, `profile2` and `profile3`, so the order of reads does not change.

I considered only treating the phone specially, because it is the field most likely to be null. But the rule "a missing stored value equals an empty field" holds for all four. Applying it uniformly keeps the four comparisons alike. For the three validated fields it makes no practical difference, because validation already guarantees non-empty text, and non-empty text against null still differs. I also considered trimming the stored side. That would change which stored values count as matching beyond the null case, and it is a separate question, so I leave it alone.

With the new lines, the example above gives `matchesStored("", null)` as true for the phone. All four match, and the branch returns without submitting. If the user types "555 1234" into that empty phone box, `matchesStored("555 1234", null)` is false and the submit launches, as it should. With `fragment.profile` null, the first condition is false at `profile != null`, and the submit launches as today. The " Ann " against stored "Ann" example still matches, because the text side is trimmed as before.

Two comments become inaccurate and need mending. The one explaining the no-profile path should say the missing profile fails each check explicitly, and that a loaded profile's missing field matches an empty one. The closing comment should mention that an empty phone against a profile with no phone is not a change. The comment on the phone field having no blank check stays true, and I extend it with the new matching rule.

A test should pin down several cases. With a loaded profile whose phone is null and an empty phone field, Save launches nothing. With text typed into that phone field, Save launches a submit. With no profile loaded and valid fields, Save still launches a submit. With unchanged, fully populated fields, Save still does nothing.

@@ -40,6 +40,17 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Compares a trimmed field value with the stored one. A field missing from the stored profile
+     * counts as empty, so it matches an empty field and differs from any typed text.
+     */
+    private static boolean matchesStored(String newValue, String stored) {
+        if (stored == null) {
+            return newValue.length() == 0;
+        }
+        return Intrinsics.areEqual(newValue, stored);
     }
 
     @Override
@@ -97,26 +108,28 @@
                         Intrinsics.checkNotNullExpressionValue(firstnameText, "binding.etFirstname.text");
                         String newFirstname = StringsKt.trim(firstnameText).toString();
                         UpdateUserInput profile = fragment.profile;
-                        // With no loaded profile each comparison is against null; the trimmed text
-                        // is never null, so the check fails and the submit is launched.
-                        if (Intrinsics.areEqual(newFirstname, profile != null ? profile.firstName : null)) {
+                        // With no loaded profile each check fails at once and the submit is
+                        // launched. With a loaded profile, a field it has no value for matches an
+                        // empty field, so an untouched empty box is not taken as a change.
+                        if (profile != null && matchesStored(newFirstname, profile.firstName)) {
                             Editable lastnameText = requireBinding().etLastname.getText();
                             Intrinsics.checkNotNullExpressionValue(lastnameText, "binding.etLastname.text");
                             String newLastname = StringsKt.trim(lastnameText).toString();
                             UpdateUserInput profile1 = fragment.profile;
-                            if (Intrinsics.areEqual(newLastname, profile1 != null ? profile1.lastName : null)) {
+                            if (profile1 != null && matchesStored(newLastname, profile1.lastName)) {
                                 Editable usernameText = requireBinding().etUsername.getText();
                                 Intrinsics.checkNotNullExpressionValue(usernameText, "binding.etUsername.text");
                                 String newUsername = StringsKt.trim(usernameText).toString();
                                 UpdateUserInput profile2 = fragment.profile;
-                                if (Intrinsics.areEqual(newUsername, profile2 != null ? profile2.username : null)) {
+                                if (profile2 != null && matchesStored(newUsername, profile2.username)) {
                                     // The phone field has no blank check; it only takes part in
-                                    // this comparison, trimmed like the rest.
+                                    // this comparison, trimmed like the rest, and an empty phone
+                                    // matches a profile with no phone stored.
                                     Editable phoneText = requireBinding().etPhone.getText();
                                     Intrinsics.checkNotNullExpressionValue(phoneText, "binding.etPhone.text");
                                     String newPhone = StringsKt.trim(phoneText).toString();
                                     UpdateUserInput profile3 = fragment.profile;
-                                    if (Intrinsics.areEqual(newPhone, profile3 != null ? profile3.phone : null)) {
+                                    if (profile3 != null && matchesStored(newPhone, profile3.phone)) {
                                         return;
                                     }
                                 }
@@ -124,7 +137,8 @@
                         }
                         // Reached when any trimmed value differs from the profile, e.g. a first
                         // name typed as " Ann " still matches a stored "Ann", while a changed
-                        // phone alone is enough to submit.
+                        // phone alone is enough to submit. An empty phone against a profile with
+                        // no phone stored is not a change.
                         ProfileSubmitCoroutineKt.launchSubmitProfile(fragment);
                     }
                 }
